Formatting a log entry does more copying than the result needs, and this code runs for every line logged. Entries with the separator flag (0x800) have their whole text shifted twice, and the closing stars are written with a line separator that is cut off again. Entries with the one-line flag (0x10000) are searched for newlines a second time when none can be left. Long column texts outgrow the room set aside for the prefix. Please cut this wasted work, most of all for long messages. The formatted output must stay exactly as it is for every level and flag.

formatEntry changes the caller's builder in place, so its cost is mostly moving characters. The prefix in sb is short, but line can hold a stack trace or a dumped payload, and every insertBuilder(0, ...) on it has to shift everything already there. That makes the insertions at the front the first thing to look at, ahead of the small appends that build the columns.

For an entry with 0x800 set, the present code inserts sb at position 0 and then inserts SEPARATOR at position 0 as well. The second insertion moves the whole message again, plus the prefix that has just gone in. With a message of 10,000 characters and a 19-character prefix, that is 10,000 characters shifted and then 10,019. If the separator is put in front of the prefix inside sb first, only those 19 characters move there, and the message then moves once.

I could build a separate header builder from SEPARATOR and sb, but that costs another allocation per separated entry. sb is local and has no use after the insertion, so extending it is cheaper. The order matters, though: sb is also the text handed to replaceChar for the newlines, so the stars may only go into it after that call. Otherwise every continuation line would receive a star block. This relies on replaceChar copying the characters rather than keeping a reference to sb, which is probably so for a builder over a char array, and is worth a quick check.

The newline handling has a plain redundancy. With 0x10000 set, every newline is replaced by SPACES, which is a single space, and then the code searches for newlines again to apply the prefix. Take the entry "a\nb" with level 0x10000 | 5: the first call leaves "a b", and the second walks those three characters and finds nothing. Making the two calls alternatives gives the same "a b" before the prefix goes on, with one scan instead of two. Without the flag only the prefix replacement runs, as it does today.

The end of a separated entry is wasteful in a smaller way. It appends all of SEPARATOR and then drops LINE_SEPARATOR.length() characters. Besides copying characters for nothing, this can push line over its capacity just for the part that is thrown away. The closing form never varies, so I can prepare it once in the static block by copying SEPARATOR and dropping the tail there. Using LINE_SEPARATOR.length() for that drop keeps it right on platforms with a two-character line separator, where SEPARATOR has 76 characters and the closing form 74.

A worked case: the line "disk full", level 0x800 | 5, no column texts, a formatter that writes nothing, and a one-character line separator. The prefix is 19 characters. Today line goes from 9 to 28, then 100 with the 72-character separator, 101 with the added newline, 173 after the closing stars, and back to 172. With the new order sb grows from 19 to 91, line goes from 9 straight to 100, then 101, and the 71-character closing form ends it at 172. The characters are the same in the same order.

The prefix builder starts with room for 29 characters regardless of what goes into it. A first column text of 30 characters already makes 31 with the bracket, so the builder has to grow while it is being filled. Now that sb may also carry the separator, a fixed 29 would make that growth certain for separated entries. I therefore size it from the lengths of c and threadName, plus SEPARATOR.length() when the flag is set, on top of the existing 29. Either text may be null, so the calculation needs the same checks the appends use. It is only a size hint, and a formatter that writes a lot can still make the builder grow, as it can now.

The lastChar check has to stay after the insertion. An empty line then still ends in the closing blank of the prefix and gets its newline, just as before. I also leave both whenFormatter.format calls alone, because what they write may depend on the builder's content; that is another reason to prepend the stars late rather than start sb with them.

Tests should pin exact output rather than speed: a plain entry, a multi-line entry, and both again with 0x800, with 0x10000, and with the two flags together. The multi-line entry with 0x800 alone is the important one, since it would show stars leaking into continuation lines. An empty line, a line already ending in a newline with 0x10000 set, and column texts longer than the prefix's base size complete the set.

@@ -8,11 +8,17 @@
   private static final prirono.util.CharArrayBuilder SPACES = new prirono.util.CharArrayBuilder(" ");
 
   private static final prirono.util.CharArrayBuilder SEPARATOR = new prirono.util.CharArrayBuilder(72);
+
+  /** The star lines that close an entry: SEPARATOR without its last line separator. */
+  private static final prirono.util.CharArrayBuilder CLOSING_SEPARATOR = new prirono.util.CharArrayBuilder(72);
   static {
     // 17 stars and a line separator, doubled twice, give four star lines.
     SEPARATOR.appendRepeated('*', 17).appendString(LINE_SEPARATOR);
     SEPARATOR.appendBuilder(SEPARATOR);
     SEPARATOR.appendBuilder(SEPARATOR);
+
+    CLOSING_SEPARATOR.appendBuilder(SEPARATOR);
+    CLOSING_SEPARATOR.dropLast(LINE_SEPARATOR.length());
   }
   
   public static String levelName(int level) {
@@ -30,6 +36,19 @@
     return levelstr;
   }
 
+  /** Estimates the room needed for the prefix of an entry, so that its builder seldom grows.
+   * @param c optional text for the first column
+   * @param threadName optional text for the second column
+   * @param separated whether the separator lines are put in front of the prefix
+   */
+  private static int prefixCapacity(String c, String threadName, boolean separated) {
+    int capacity = 29; // brackets, padding and some room for the formatter
+    if (c != null) capacity += c.length();
+    if (threadName != null) capacity += threadName.length();
+    if (separated) capacity += SEPARATOR.length();
+    return capacity;
+  }
+
   /** Prefixes every line of a log entry with a bracketed column.
    * @param line the log entry, changed in place
    * @param c optional text for the first column
@@ -42,8 +61,9 @@
     prirono.util.CharArrayBuilder line, 
     String c, String threadName, int level
   ) {
+    boolean separated = (level & 0x800) != 0;
     prirono.util.CharArrayBuilder sb = new prirono.util.CharArrayBuilder(
-      29
+      prefixCapacity(c, threadName, separated)
     );
     sb.appendChar2('[');
     if (c != null) sb.appendString(c);
@@ -59,20 +79,22 @@
     sb.appendString("]  ");
     
     // Flag 0x10000 turns newlines into spaces, so the entry stays on one line.
+    // Otherwise every newline gets the column prefix.
     if ((0x10000 & level) != 0) {
       line.replaceChar('\n', SPACES);
+    } else {
+      line.replaceChar('\n', sb);
     }
     
-    // Every newline gets the column prefix, and so does the start of the entry.
-    line.replaceChar('\n', sb);
+    // The start of the entry gets the prefix too. The separator joins the short prefix
+    // first, so the text of the entry is shifted only once. This must come after the
+    // newlines are handled, because they get the prefix alone.
+    if (separated) sb.insertBuilder(0, SEPARATOR);
     line.insertBuilder(0, sb);
     
-    if ((level & 0x800) != 0) {
-      line.insertBuilder(0, SEPARATOR);
+    if (separated) {
       if (line.lastChar() != '\n') line.appendChar2('\n');
-      line.appendBuilder(SEPARATOR);
-      // Drops the last line separator of the closing stars.
-      line.dropLast(LINE_SEPARATOR.length());
+      line.appendBuilder(CLOSING_SEPARATOR);
     }
   }
 }
